The variable type tree can show grouping nodes that lead to nothing. Suppose every workflow schema fails to parse: the "Workflow Schemas" branch still appears, empty, next to the error dialogs. The system schema branch is added even when there are no system schemas. In the WSDL-only view, a WSDL without a definition, or whose message schema cannot be built, still appears as an empty node, and the whole WSDL branch can end up holding only such nodes.

Users should only see branches they can expand to a selectable type. Empty grouping nodes should be left out, while branch order, dialogs and everything else stay as they are.

The model builds its whole tree in one pass from the constructor. It creates each grouping node and attaches it to its parent before it knows whether anything will go inside. The workflow branch is created and added to `myRootNode` first. Then each `WorkflowSchema` either contributes a `VariableTypeTreeSchemaNode` or, when `getXsdDocument()` is null, triggers an error dialog and contributes nothing. The system branch is added first and filled afterwards from `SystemSchemas.getInstance().getSchemas()`. For WSDLs, the WSDL branch is added to the root, and each `wsdlNode` is added to that branch before its schemas and message schema are tried.

That ordering causes the problem. If every workflow schema fails, the user gets the error dialogs and also an empty "Workflow Schemas" folder. If the system schema list yields no documents, an empty system branch appears. The WSDL-only view is the worst case. There the WSDL's own schemas are skipped, so the only possible child of a WSDL node is the generated message schema. That child is missing when `getWSDLDefinition()` returns null or when `WSDLMessageSchemaNode.createInstance` throws an `XsdException`. Either way the WSDL node stays empty but visible. The user can expand it and find nothing to choose.

Take an example. In the WSDL-only view, pass one `WSDLSchemas` with identifier "OrderService" and a null definition. Today the tree is the root, then the WSDL branch, then an "OrderService" node with no children. The only trace of why is a debug message. With the change, "OrderService" is dropped, which leaves the WSDL branch empty, so that is dropped too. The root ends up with no children.

A second example. In the normal view, pass two workflow schemas, both with a null `XsdDocument`, plus one system schema document. Today the root holds the built-in branch, an empty workflow branch and the system branch. Two error dialogs appear. With the change the root holds the built-in branch and the system branch, and the same two dialogs still appear in the same order.

The fix is to attach a grouping node only after it has been filled, and only if it has at least one child. I want that rule in one place, so I add a small static helper, `addIfNotEmpty`. It takes the parent and the finished child, checks `getChildCount() > 0`, and either adds the child or writes a debug line naming the node's user object. Each spot that currently calls `add` straight after creating a grouping node instead calls this helper at the end of the block. So the workflow branch, the system branch, each WSDL node and the WSDL branch all go through one gate.

The WSDL loop body is the most deeply nested part of the method. It now also needs its result returned so the caller can decide whether to attach it. I move it into a `createWSDLNode(wsdlSchema, onlyShowWSDLMessageSchemas)` method that builds and returns the finished node without attaching it. The loop in `buildTreeStructure` shrinks to one `addIfNotEmpty` call per WSDL. Inside the new method the logic does not change. Unless the WSDL-only flag is set, the WSDL's own documents from `getXsdDocuments(false)` come first. The message schema node follows when there is a definition. The same two debug messages are logged in the same failure cases, and I keep their exact text, including the `buildTreeStructure()` prefix, so anyone grepping the trace output finds them as before.

I considered a simpler route: check the relevant lists up front, for instance skipping the workflow branch when every wrapper has a null document. That duplicates the filling logic and still fails for WSDL nodes. Whether the message schema can be built is only known after `createInstance` has run, so checking the result after filling is the honest test. Another option is removing empty nodes after the whole tree is built. That means walking the tree and mutating it after the fact. Not attaching in the first place is simpler and keeps the single-pass construction.

Order has to be preserved. Siblings are still attached in the sequence the method visits them. The workflow branch is attached at the end of its own block, before the system branch is created. The system branch is attached before the WSDL branch. The WSDL nodes are attached in list order, before their branch is attached to the root. So the relative order of everything that is shown is unchanged. Only nodes that would have been empty disappear. Equal WSDL identifiers are still not merged, and the comment saying so stays with the loop. I extend it to mention that empty WSDL nodes are not shown.

I only apply the emptiness rule to the plain `DefaultMutableTreeNode` grouping nodes this class creates. Individual `VariableTypeTreeSchemaNode` instances, including the built-in branch and the message schema node, are attached exactly as before. Their children may well be filled lazily, so counting their children here would be wrong. The built-in branch is always populated from `XsdHelper.getBuildInTypes()` and is still added directly.

The workflow condition keeps its `!wfSchemasList.isEmpty()` guard. Without it, the branch would simply be created and dropped, so the guard only saves work. The error dialogs for unparsable workflow schemas are raised inside the loop exactly as today, so the user still learns why a schema is missing even when its branch no longer shows.

There is one edge case where the whole tree becomes just the root: the WSDL-only view where no WSDL yields a message schema. Today that view shows a WSDL branch with hollow children, which is no more useful than an empty root. The constructor still passes the root label to the superclass, and the root is still read back through `getRoot()`. The caller builds the model with `new VariableTypeTreeModel(allSchemas, onlyShowWSDLMessageSchemas)`, and that signature does not change. Since the second argument to the superclass is `true`, the tree probably asks nodes whether they allow children, so an empty grouping node shows as an empty folder rather than a leaf. That makes the hollow branches more visible than they should be, and it is one more reason to drop them.

Both comments need updating. The file header says which branches are added in which order and that the WSDL-only flag drops some of them. It now also says that grouping nodes which end up without children are left out, with the four concrete cases. The `buildTreeStructure` javadoc says that branch and WSDL nodes are attached only once filled. The new method gets its own javadoc saying that it returns the node even when empty and that the caller decides whether to attach it.

A test should build the model in WSDL-only mode with one WSDL whose definition is null and assert that the root has no children. A second case should use a WSDL with a definition that produces a message schema and assert the root, then WSDL branch, then named WSDL node, then message schema shape. In the normal mode, a case with only failing workflow schemas should assert that the root's children are the built-in branch followed directly by the system branch. A mixed case of one good and one bad workflow schema should show the workflow branch with exactly one schema child.

@@ -5,6 +5,10 @@
  * and, inside each WSDL node, the WSDL's own schemas, leaving only the generated message schema
  * nodes. Schema wrappers are split by runtime class, and wrappers that are neither WorkflowSchema
  * nor WSDLSchemas are ignored.
+ * A grouping node that ends up without children (a workflow branch whose schemas all failed to
+ * load, a system branch without documents, or a WSDL node whose message schema could not be
+ * created in the WSDL-only view, and a WSDL branch holding only such nodes) is left out of the
+ * tree, so every visible branch leads to a selectable type.
  */
 package com.velnonex.ibis.configuration.workflowtool.variable;
 
@@ -48,6 +52,7 @@
 	/**
 	 * Builds the tree structure (branches) to structure the nodes. e.g. contains branches for
 	 * built-in types, schemas, WSDLs, etc.
+	 * Branch and WSDL nodes are only attached once they are filled; empty ones are dropped.
 	 */
 	private void buildTreeStructure(List<SchemaWrapper> allSchemas,
 			boolean onlyShowWSDLMessageSchemas) {
@@ -72,7 +77,6 @@
 		if (!wfSchemasList.isEmpty() && !onlyShowWSDLMessageSchemas) {
 			DefaultMutableTreeNode wfSchemasNode = new DefaultMutableTreeNode(
 					BasePanel.getLangString("VariableDialog.VariableType.WorkflowSchemas"));
-			myRootNode.add(wfSchemasNode);
 			for (WorkflowSchema schemaWrapper : wfSchemasList) {
 				XsdDocument xsdDocument = schemaWrapper.getXsdDocument();
 				// A schema without a parsed document is left out of the tree, and its parsing
@@ -87,62 +91,85 @@
 							schemaWrapper.getXsdParsingErrors());
 				}
 			}
-
+			addIfNotEmpty(myRootNode, wfSchemasNode);
 		}
 
 		// system schemas
 		if(!onlyShowWSDLMessageSchemas){
 			DefaultMutableTreeNode systemSchemasNode = new DefaultMutableTreeNode(
 					BasePanel.getLangString("VariableDialog.VariableType.SystemSchemas"));
-			myRootNode.add(systemSchemasNode);
 			for (SchemaWrapper schemaWrapper : SystemSchemas.getInstance().getSchemas()) {
 				// Each XSD document of a system wrapper becomes its own schema node.
 				for (XsdDocument schemaDoc : schemaWrapper.getXsdDocuments()) {
 					systemSchemasNode.add(new VariableTypeTreeSchemaNode(schemaDoc));
 				}
 			}
-
+			addIfNotEmpty(myRootNode, systemSchemasNode);
 		}
 
 		// WSDL schemas
 		if (!wsdlSchemasList.isEmpty()) {
 			DefaultMutableTreeNode wsdlSchemasNode = new DefaultMutableTreeNode(
 					BasePanel.getLangString("VariableDialog.VariableType.WSDLSchemas"));
-			myRootNode.add(wsdlSchemasNode);
 
 			for (WSDLSchemas wsdlSchema : wsdlSchemasList) {
-				String wsdlName = wsdlSchema.getWSDLIdentifier();
 				// One child per WSDL, labelled with its identifier. Equal identifiers are not
-				// merged.
-				DefaultMutableTreeNode wsdlNode = new DefaultMutableTreeNode(wsdlName);
-				wsdlSchemasNode.add(wsdlNode);
-								
-				// add schemas of WSDLSchemas object to WSDL node
-				if(!onlyShowWSDLMessageSchemas){
-					for(XsdDocument schemaDoc : wsdlSchema.getXsdDocuments(false)){					
-						wsdlNode.add(new VariableTypeTreeSchemaNode(schemaDoc));
-					}					
-				}
-				
-				// add virtual messages schema
-				if (wsdlSchema.getWSDLDefinition() != null) {
-					try {
-						VariableTypeTreeSchemaNode messageSchema = WSDLMessageSchemaNode
-								.createInstance(wsdlSchema);
-						wsdlNode.add(messageSchema);
-					} catch (XsdException e) {
-						Tracer.debug("buildTreeStructure() - error creating WSDLMessageSchemaNode: "
-								+ e.getMessage());
-					}
-				} else {
-					Tracer.debug("buildTreeStructure() wsdlSchema.getWSDLDefinition() is null; WSDLSchemas: "
-							+ wsdlSchema);
-				}
-	
+				// merged. A WSDL node without any schema node is not shown.
+				addIfNotEmpty(wsdlSchemasNode,
+						createWSDLNode(wsdlSchema, onlyShowWSDLMessageSchemas));
+			}
+			addIfNotEmpty(myRootNode, wsdlSchemasNode);
+		}
+
+		Tracer.debug("buildTreeStructure() - done building tree structure");
+	}
+
+	/**
+	 * Creates the node of one WSDL, labelled with its identifier. Unless only the message schemas
+	 * are shown, the WSDL's own schemas come first; the generated message schema node follows when
+	 * the WSDL has a definition and the schema can be created. The node is returned even when it
+	 * has no children; the caller decides whether to attach it.
+	 */
+	private DefaultMutableTreeNode createWSDLNode(WSDLSchemas wsdlSchema,
+			boolean onlyShowWSDLMessageSchemas) {
+		String wsdlName = wsdlSchema.getWSDLIdentifier();
+		DefaultMutableTreeNode wsdlNode = new DefaultMutableTreeNode(wsdlName);
+
+		// add schemas of WSDLSchemas object to WSDL node
+		if (!onlyShowWSDLMessageSchemas) {
+			for (XsdDocument schemaDoc : wsdlSchema.getXsdDocuments(false)) {
+				wsdlNode.add(new VariableTypeTreeSchemaNode(schemaDoc));
 			}
 		}
 
-		Tracer.debug("buildTreeStructure() - done building tree structure");
+		// add virtual messages schema
+		if (wsdlSchema.getWSDLDefinition() != null) {
+			try {
+				VariableTypeTreeSchemaNode messageSchema = WSDLMessageSchemaNode
+						.createInstance(wsdlSchema);
+				wsdlNode.add(messageSchema);
+			} catch (XsdException e) {
+				Tracer.debug("buildTreeStructure() - error creating WSDLMessageSchemaNode: "
+						+ e.getMessage());
+			}
+		} else {
+			Tracer.debug("buildTreeStructure() wsdlSchema.getWSDLDefinition() is null; WSDLSchemas: "
+					+ wsdlSchema);
+		}
+		return wsdlNode;
+	}
+
+	/**
+	 * Attaches the given grouping node to the parent only if it has at least one child, so that
+	 * the tree shows no branch that leads to nothing selectable.
+	 */
+	private static void addIfNotEmpty(DefaultMutableTreeNode parent,
+			DefaultMutableTreeNode child) {
+		if (child.getChildCount() > 0) {
+			parent.add(child);
+		} else {
+			Tracer.debug("addIfNotEmpty() - leaving out empty node: " + child.getUserObject());
+		}
 	}
 
 	/**
